The extractor always reads lyrics from track index 2, or from the last track when a file has fewer than three. Karaoke files do not all put their words there. When the lyric text sits in another track, the result holds little more than the closing "&&&&&" marker, and the caller has no way to point the extractor at the right track.

Callers should be able to name the lyrics track themselves, or ask the extractor to find the track that holds the lyric text. Files that work today must give the same result when nothing is chosen.

Today `ExtractLyrics` fixes its source with `Math.min(2, tracks.length - 1)`. Track index 2 is read, or the last track of a sequence with fewer than three. Only that track is scanned for meta events of type 0x01 (text) and 0x05 (lyric). The scan stops at the first event whose status is not 0xFF. Text that does not start with '@' becomes a `LyricsEvent` whose time is the tick converted to milliseconds. '@' lines are header lines, and "@T" gives the title.

The weakness is that the index is hard-coded. Take a four-track file whose words are in track 1, while track 2 holds only notes. The loop reads track 2, meets a non-meta event almost at once and breaks. The vector then holds only the end marker at `max_ms + 10`. If the last event across all tracks ends at 120000 ms, the caller gets a single event, "&&&&&" at 120010. Nothing the caller passes can change this. The only parameters are the stream and `gettitle`.

I want this to be a setting on the extractor rather than a third parameter of `ExtractLyrics`. The instance already carries state (`vec`), and a track choice naturally belongs to the extractor, not to one call. I also don't want to touch the method's signature. There are two special values. `DEFAULT_TRACK` (-1) keeps exactly today's rule. `AUTO_TRACK` (-2) picks the track with the most lyric text. Any value of 0 or more is a fixed index. The no-argument constructor delegates to the new one with `DEFAULT_TRACK`, so existing callers keep the present behaviour unchanged. The setter rejects anything below `AUTO_TRACK` with an `IllegalArgumentException`, so a nonsense value fails where it is set, not deep inside extraction.

A fixed index can still be larger than the track count of a particular file. The default rule clamps with `Math.min`, but silently reading a different track than the one the caller asked for would hide their mistake. So a fixed index that is not below `tracks.length` throws an `IllegalArgumentException` from `ExtractLyrics`, and the message names the index and the track count. The default keeps its clamp, because the clamp is part of today's rule.

Automatic detection lives in a private helper, `findLyricsTrack`. For every track it counts the type 0x01 and 0x05 events whose text does not begin with '@'. It scans the same way the main loop does and stops at the first event whose status is not 0xFF. Counting events the main loop would never reach would be a mistake. It could choose a track whose lyrics come after its first note, and that track would then yield nothing. To test for '@' the helper skips the variable-length length bytes the same way as the main loop, then looks at the first text byte. If the text is empty, `pos` reaches `data.length`. Such an event counts as lyric text, since the main loop would emit it as an empty `LyricsEvent`.

The helper starts from the default index with a count of zero and switches only when a track has strictly more lyric events. So a file with no lyric text anywhere falls back to the default track, and on a tie the lowest-numbered track wins. In the four-track example, track 1 might hold 200 lyric events and the others none. `AUTO_TRACK` then picks index 1, and the result is those 200 timed events followed by the "&&&&&" marker. A standard file with its words in track index 2 gives the same result under `AUTO_TRACK` as under the default.

The `gettitle` path also changes. Title lookup uses whatever track was chosen, so with `AUTO_TRACK` the title comes from the track with the most lyrics. That seems right: the "@T" header normally travels with the words. The end-marker loop still walks every track and is unaffected. An empty sequence fails as before. Under the default or auto choice the index comes out as -1 and the array access fails, just as it does today. A fixed index into an empty sequence gets the new out-of-range message instead.

Comments have to follow the change. The class header currently says the text comes from track index 2 or the last track. That statement is now only the default, and the header should mention the fixed index and `AUTO_TRACK`. The comment above `kar_id` likewise describes only the default case and needs to cover all three.

A test should pin down four things. A three-track file reads index 2 with both the no-argument constructor and `new KarLyricsExtractor(DEFAULT_TRACK)`. A fixed index reads that track, and an index equal to the track count throws. `AUTO_TRACK` selects the track with the most non-'@' lyric events. With no lyric text anywhere, `AUTO_TRACK` falls back to the default track. Finally, `setLyricsTrack(-3)` throws, while `getLyricsTrack` returns what was set.

@@ -1,6 +1,8 @@
 /*
- * Reads a MIDI karaoke file into a Sequence and turns the text and lyric meta events of track
- * index 2 (or of the last track, if there are fewer) into LyricsEvents with millisecond times.
+ * Reads a MIDI karaoke file into a Sequence and turns the text and lyric meta events of one track
+ * into LyricsEvents with millisecond times. By default that is track index 2 (or the last track, if
+ * there are fewer); a fixed track index can be chosen instead, or AUTO_TRACK picks the track that
+ * holds the most lyric text.
  * Text starting with '@' is a header line, and "@T" supplies a title, which is returned alone when
  * gettitle is set. Otherwise an "&&&&&" marker is added after the latest final event across all
  * tracks. vec is kept on the instance, so a reused extractor appends to what earlier calls produced.
@@ -14,10 +16,32 @@
 public class KarLyricsExtractor {
 
 
+    /** Reads track index 2, or the last track of a file with fewer than three tracks. */
+    public static final int DEFAULT_TRACK = -1;
+    /** Reads the track holding the most text and lyric events that are not header lines. */
+    public static final int AUTO_TRACK = -2;
+
     private Vector<LyricsEvent> vec;
+    private int lyricsTrack;
 
     public KarLyricsExtractor() {
+        this(DEFAULT_TRACK);
+    }
+
+    public KarLyricsExtractor(int lyricsTrack) {
         vec = new Vector<LyricsEvent>();
+        setLyricsTrack(lyricsTrack);
+    }
+
+    public int getLyricsTrack() {
+        return lyricsTrack;
+    }
+
+    // A track index of 0 or more, DEFAULT_TRACK or AUTO_TRACK.
+    public void setLyricsTrack(int lyricsTrack) {
+        if (lyricsTrack < AUTO_TRACK)
+            throw new IllegalArgumentException("Invalid lyrics track: " + lyricsTrack);
+        this.lyricsTrack = lyricsTrack;
     }
 
     public Vector<LyricsEvent> ExtractLyrics(InputStream instream, boolean gettitle) throws
@@ -27,9 +51,24 @@
 
         long max_ms = 0, ms;
         Track[] tracks = sequence.getTracks();
-        // The lyrics are read from track index 2, or from the last track of a file with fewer
-        // than three tracks.
-        int kar_id = Math.min(2, tracks.length - 1);
+        // The lyrics are read from the chosen track index, from the track with the most lyric
+        // text, or by default from track index 2, or the last track of a file with fewer than
+        // three tracks.
+        int kar_id;
+        if (lyricsTrack == AUTO_TRACK) {
+            kar_id = findLyricsTrack(tracks);
+        }
+        else if (lyricsTrack == DEFAULT_TRACK) {
+            kar_id = Math.min(2, tracks.length - 1);
+        }
+        else if (lyricsTrack < tracks.length) {
+            kar_id = lyricsTrack;
+        }
+        else {
+            throw new IllegalArgumentException("Lyrics track " + lyricsTrack +
+                                               " out of range; the sequence has " +
+                                               tracks.length + " tracks");
+        }
         byte[] data;
         int status;
         String title = null;
@@ -88,4 +127,32 @@
         vec.add(le);
         return vec;
     }
+
+    // Returns the track with the most text and lyric events not starting with '@', scanning each
+    // track up to its first non-meta event like ExtractLyrics does. Falls back to the default
+    // track when no track has any.
+    private int findLyricsTrack(Track[] tracks) {
+        int best = Math.min(2, tracks.length - 1);
+        int bestCount = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            int count = 0;
+            for (int tick = 0; tick < tracks[i].size(); tick++) {
+                byte[] data = tracks[i].get(tick).getMessage().getMessage();
+                if (data[0] != (byte)0xFF)
+                    break;
+                if (data[1] == (byte)0x01 || data[1] == (byte)0x05) {
+                    int pos = 2;
+                    while ((data[pos++] & 0x80) != 0)
+                        ;
+                    if (pos >= data.length || data[pos] != '@')
+                        count++;
+                }
+            }
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
